The appointment time screen always opens on today. When every slot today is already taken, the user lands on a list where each tap only brings up a toast, and has to try the other tabs to find a free time. When the schedule first arrives and today has nothing to book, the screen should move to the nearest of the three days that does, and briefly tell the user it has switched, so nobody books the wrong day by mistake. A tab the user has already tapped must be respected, and if no day is free the screen stays on today.

The screen starts with tvToDay selected, and nothing but a tap on one of the three tabs changes that. When a schedule response arrives, the when in initData looks only at which label is selected. With no tap so far, neither tvTomorrowDay nor tvAfterDay is selected, so the else branch runs and today's list is shown, whatever state its slots are in.

The item click listener refuses any slot whose state is 1 or 2 and shows the text_time_available toast instead. The code therefore already knows which slots can be booked, but it applies that knowledge one tap at a time. A day made up entirely of refused slots is still the day the user is given first, and the other tabs give no sign that they hold something better.

Take a schedule where today has slots in states 1, 2 and 2, tomorrow has states 2 and 0, and the day after has one slot in state 0. At present the response goes through the else branch to setToDayTimeData, and the user sees three slots that all answer with the toast. The slot in state 0 on tomorrow's tab is only found by tapping flTomorrow.

The right moment to decide is the first response, just after the three per-day lists are filled and before one of them is shown. I look for the first day, in the order today, tomorrow, day after, that holds at least one bookable slot. For the schedule above, firstBookableDay gives 1, so the new first branch of the when calls showDay(1), and tomorrow's tab is highlighted with its slots in the grid.

The test for a bookable slot has to be the same one the click listener uses, otherwise the screen could move to a day whose slots it then refuses. I put the condition in isBookable, which is true when state is neither 1 nor 2, and let the listener call it too. It is the exact negation of the present condition, so every slot is accepted or refused as it is today, and the toast for a refused slot keeps its text.

Moving to a tab from code needs everything a tap does: hide first, then the underline, the selection, the bold typeface and the list. That sequence currently sits in three click handlers, and a fourth copy for the automatic move would be easy to get out of step. I gather it in showDay, which takes the day offset, and the handlers call it with 0, 1 and 2. A tap has the same visible effect as before, including the placeholder grid that appears when no response has arrived yet.

I considered calling performClick on flTomorrow or flAfterday instead. That would route the move through clickDelay, which probably suppresses clicks that come close together, so a programmatic click could be dropped or could block a real one. It would also make an automatic move look like a user's choice. A direct call to showDay avoids both problems.

The user's own choice has to win. The request goes out while the view is being set up, so on a slow connection someone can tap a tab before the answer arrives. Each handler therefore sets isStartDaySettled to true. Suppose the user taps flTomorrow early, every slot tomorrow turns out to be in state 2, and the day after has a slot in state 0. The response sees the flag, startDay is 0, and the tvTomorrowDay branch shows tomorrow's list. The user stays where they chose to be, which is what happens today as well.

The first response with data sets the same flag, so the automatic move is considered only once. Without that, a later response could pull the screen to another day while someone is reading the grid. From the second response on, the when only refreshes the highlighted tab, which is the existing behaviour. A response whose data is null never enters the let block, so it does not use up that one chance.

When no day has a bookable slot, indexOfFirst gives -1. I turn that into 0, because staying on today is the least surprising result and nothing is gained by showing another full day. The same value covers the ordinary case where today has something free. With today in states 2 and 0, firstBookableDay gives 0, the startDay > 0 branch is skipped, and the else branch shows today's list exactly as now.

A day for which the response brings no slots has an empty list, and any is false on an empty list. An empty today is therefore passed over just like a full one, which is the outcome I want, since an empty grid is no more useful than one full of refused slots. The search runs only after all three lists have been assigned, so reading those lateinit properties there is safe.

Switching silently would be risky, because someone who expects to be on today could pick a time on tomorrow's list. A short toast after the move names the day and date that is now shown. If strTomorrowDay is 05-13, it reads 明天(05-13)之前暂无可约时间，已为您切换. That wording says nothing is free before the named day, so it is also correct when the move skips both today and tomorrow. I build it from inline Chinese text as the tab labels do, so no new string resource is needed.

UserAppointmentOrderActivity opens this screen with a plain intent, and it needs no new extra for this. The slot still goes back in the same way when it is picked. A slot picked after an automatic move is the same kind of object as one picked after a manual tab change, so the caller should have nothing new to handle. One point still has to be checked against the service: whether today's slots that have already passed arrive in state 1 or 2. If they arrive in another state, today would count as bookable, and the listener would accept them too, as it does now.

A test should pin down which tab is selected after the first response in four situations: today has a free slot, only tomorrow or only the day after has one, no day has one, and a tab was tapped before the response came. It should also send a second response after an automatic move and check that the highlighted tab does not change, and that the switching toast appears only when the screen really moved.

@@ -3,7 +3,9 @@
  * day after, then hands the slot back to the caller. initView reads the technician id and service
  * end time from the intent, requests the schedule through UserHomeViewModel, shows a locally built
  * half-hour grid for today and wires the three tab clicks. initData splits each schedule response
- * into three per-day lists by key label and shows the list of the highlighted tab. Picking a slot
+ * into three per-day lists by key label and shows the list of the highlighted tab. If today has no
+ * bookable slot, the first response moves the highlight to the nearest day that has one, unless
+ * the user has tapped a tab before it arrives. Picking a slot
  * whose state is neither 1 nor 2 sets it as the result and finishes. Which tab label is selected
  * is the shared state that decides the list a response or a tab click shows.
  */
@@ -50,6 +52,11 @@
     var strTomorrowDay: String = ""
     var strAfterDay: String = ""
     /**
+     * True once the day to open on is decided, either by a tap on a tab or by the first schedule
+     * response. From then on a response only refreshes the highlighted tab and never switches it.
+     */
+    private var isStartDaySettled: Boolean = false
+    /**
      * Holds the placeholder grid from setPeriodDay. The three per-day lists below stay
      * uninitialized until the first schedule response (or initTimeData), and that is what the
      * isInitialized checks in the set*TimeData methods test.
@@ -99,8 +106,8 @@
             strAfterDay = DateUtil.somedayDate(2).format("MM-dd")
             //----------选择日期  -------------------基础时间数据-----------
             setPeriodDay(DateUtil.somedayDate(0).format("yyyy-MM-dd"))
-            // Today starts highlighted, so the when in initData sends the first response to
-            // today's list.
+            // Today starts highlighted. The first response stays on it unless today has no
+            // bookable slot and a later day has one.
             binding.tvToDay.isSelected = true
             binding.tvToDay.typeface = AppApplication.instance.latoBold
             binding.tvToDay.text = SpannableStringUtils.getBuilder()
@@ -115,30 +122,19 @@
                 .appendStr("后天(${strAfterDay})")
                 .setTextTypeFace(latoMedium)
                 .create()
-            // Each tab handler calls hide first so only one label stays selected. The when in
-            // initData relies on at most one being selected.
+            // A tap is the user's own choice of day, so it settles the start day and a response
+            // that arrives afterwards leaves the tab alone.
             binding.flToday.clickDelay {
-                hide()
-                binding.viewToDay.visibility = View.VISIBLE
-                binding.tvToDay.isSelected = true
-                binding.tvToDay.typeface = AppApplication.instance.latoBold
-                // Before the first response the tab shows that day's placeholder grid from
-                // setPeriodDay.
-                setToDayTimeData()
+                isStartDaySettled = true
+                showDay(0)
             }
             binding.flTomorrow.clickDelay {
-                hide()
-                binding.viewTomorrow.visibility = View.VISIBLE
-                binding.tvTomorrowDay.isSelected = true
-                binding.tvTomorrowDay.typeface = AppApplication.instance.latoBold
-                setTomorrowTimeData()
+                isStartDaySettled = true
+                showDay(1)
             }
             binding.flAfterday.clickDelay {
-                hide()
-                binding.viewAfterday.visibility = View.VISIBLE
-                binding.tvAfterDay.isSelected = true
-                binding.tvAfterDay.typeface = AppApplication.instance.latoBold
-                setAfterTimeData()
+                isStartDaySettled = true
+                showDay(2)
             }
         }catch (ex:Exception){ ex.printStackTrace() }
 
@@ -184,8 +180,16 @@
                             }
                         }
                     }
-                    // Every response shows the slots of the tab that is highlighted.
+                    // Only the first response may leave today, and only if no tab was tapped
+                    // before it. 0 means there is no reason to move.
+                    val startDay = if (isStartDaySettled) 0 else firstBookableDay()
+                    isStartDaySettled = true
+                    // Without a move, a response shows the slots of the tab that is highlighted.
                     when {
+                        startDay > 0 -> {
+                            showDay(startDay)
+                            showDayMovedToast(startDay)
+                        }
                         binding.tvTomorrowDay.isSelected -> setTomorrowTimeData()
                         binding.tvAfterDay.isSelected -> setAfterTimeData()
                         else -> setToDayTimeData()
@@ -198,7 +202,7 @@
             try {
                 val item = mListAdapter.getItem(position)
                 // Slots in state 1 or 2 can't be picked
-                if (item.state == 1 || item.state ==2) {
+                if (!isBookable(item)) {
                     ToastUtils.showShortToast(getString(R.string.text_time_available))
                 } else {
                     selectItem = mListAdapter.getItem(position)
@@ -233,6 +237,60 @@
         binding.tvToDay.typeface = AppApplication.instance.latoMedium
         binding.tvTomorrowDay.typeface = AppApplication.instance.latoMedium
         binding.tvAfterDay.typeface = AppApplication.instance.latoMedium
+    }
+
+    /**
+     * Highlights the tab for a day offset (0 today, 1 tomorrow, 2 the day after) and shows its
+     * slots. hide runs first so only one label stays selected, which the when in initData relies
+     * on. Before the first response the tab shows that day's placeholder grid from setPeriodDay.
+     */
+    private fun showDay(dayOffset:Int){
+        hide()
+        when (dayOffset) {
+            1 -> {
+                binding.viewTomorrow.visibility = View.VISIBLE
+                binding.tvTomorrowDay.isSelected = true
+                binding.tvTomorrowDay.typeface = AppApplication.instance.latoBold
+                setTomorrowTimeData()
+            }
+            2 -> {
+                binding.viewAfterday.visibility = View.VISIBLE
+                binding.tvAfterDay.isSelected = true
+                binding.tvAfterDay.typeface = AppApplication.instance.latoBold
+                setAfterTimeData()
+            }
+            else -> {
+                binding.viewToDay.visibility = View.VISIBLE
+                binding.tvToDay.isSelected = true
+                binding.tvToDay.typeface = AppApplication.instance.latoBold
+                setToDayTimeData()
+            }
+        }
+    }
+
+    /**
+     * Slots in state 1 or 2 are refused when tapped; every other slot can be booked.
+     */
+    private fun isBookable(slot:TimeSelectModel):Boolean{
+        return slot.state != 1 && slot.state != 2
+    }
+
+    /**
+     * Offset of the nearest day with at least one bookable slot, or 0 when no day has one. The
+     * three per-day lists must be filled before this is called.
+     */
+    private fun firstBookableDay():Int{
+        val days = listOf(timeToDayDataList, timeTomorrowDataList, timeAfterDataList)
+        val day = days.indexOfFirst { slots -> slots.any { slot -> isBookable(slot) } }
+        return if (day < 0) 0 else day
+    }
+
+    /**
+     * Names the day the screen has moved to, so a slot there is not mistaken for one today.
+     */
+    private fun showDayMovedToast(dayOffset:Int){
+        val dayText = if (dayOffset == 1) "明天(${strTomorrowDay})" else "后天(${strAfterDay})"
+        ToastUtils.showShortToast("${dayText}之前暂无可约时间，已为您切换")
     }
 
     ///    ---------选择日期----   一天的时间段
